When a drawn gesture matches and its album, artist, genre or playlist starts playing, the gesture overlay stays on screen. The user then has to press close or back before they can get to what they were doing. Whoever starts the overlay should be able to ask for it to dismiss itself once playback has actually started, by passing the boolean intent extra "close_after_play". Without that extra, the overlay should behave exactly as it does today.

Today the overlay goes away through the close button, the back key, the add button, or a stopService call such as the one in PlaybackControlHandler, which reaches onDestroy. Each one removes the window, clears contentView and stops the service. The gesture path never ends the session. After playGestureItem sets PlayerState.songQueue, it writes the "noti" and "shuffle" preferences, starts SongService and broadcasts the update, and then the full-screen translucent window is still covering the screen. For someone who opens the overlay just to launch music, that leaves an extra step after every successful gesture.

I want this to be opt-in per start, read from the start intent in onStartCommand and kept in a field, and I want it off by default. START_STICKY means the system may call onStartCommand again with a null intent, so the read has to treat null as "keep open". A shared preference like the "info" flag would also work, but nothing offers a setting for it. An intent extra lets whichever screen launches the service choose, and it costs nothing to callers that pass no extras. I will expose the key as a public constant so callers do not have to repeat the string.

The check goes once, after the whole Album/Artist/Genre/playlist chain, instead of inside each of the four branches. Every branch assigns PlayerState.songQueue before testing its size, and each one only starts SongService when that size is not 0. So after the chain, a non-empty songQueue means playback was started, and an empty one means the toast was shown. When nothing was found the overlay must stay, so the user can try another gesture. If Long.parseLong throws for a bad key in the genre or playlist branch, the method never reaches the check, which also leaves the overlay alone. The closing itself follows the existing removal pattern: check contentView, remove overlayRoot through windowManager, null contentView, then stopSelf(). onDestroy then sees contentView as null and skips its own removal. Each ended stroke posts its own GestureRecognizer, so a second recognizer can still fire after the first one closed the overlay. The contentView check stops that late call from removing an already-detached view. windowManager is always set whenever contentView is non-null, because both are set in onStartCommand.

Two examples. A start with close_after_play true, then a gesture mapped to an album that has songs: today the album plays and the overlay stays. With the change, the album plays exactly as before and the window is removed and the service stopped. The same start with a gesture whose artist has no songs: today and afterwards, the no_song_to_play toast shows and the overlay remains.

A test should pin down three things. The extra absent or the intent null leaves the overlay attached after a successful play. The extra true detaches it and stops the service only when the queue is non-empty. A second delayed recognition after closing does not throw.

@@ -174,6 +174,9 @@
     addGestureButton.setVisibility(View.GONE);
     closeButton.setOnClickListener(new CloseClickListener(this));
     gotItButton.setOnClickListener(new GotItClickListener(this));
+    // Read on every start. A sticky restart passes a null intent, and then the overlay stays open
+    // after playback as it always has.
+    closeAfterPlay = intent != null && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PLAY, false);
     // START_STICKY asks the system to restart the service if it is killed, calling this method
     // again with a null intent.
     return START_STICKY;
@@ -349,5 +352,24 @@
         Toast.makeText(this, getString(R.string.no_song_to_play), Toast.LENGTH_SHORT).show();
       }
     }
-  }
+    // Every branch assigns songQueue and starts SongService only when it is non-empty, so a
+    // non-empty queue here means playback began. The contentView check skips the removal when a
+    // listener or an earlier gesture has already closed the overlay.
+    if (closeAfterPlay && contentView != null && PlayerState.songQueue.size() != 0) {
+      windowManager.removeView(overlayRoot);
+      contentView = null;
+      stopSelf();
+    }
+  }
+
+  /**
+   * Boolean extra for the start intent. When true, the overlay removes itself and stops the
+   * service once a gesture has started playback; when absent, the overlay stays open.
+   */
+  public static final String EXTRA_CLOSE_AFTER_PLAY = "close_after_play";
+
+  /**
+   * Taken from EXTRA_CLOSE_AFTER_PLAY on each start; false when the intent is null.
+   */
+  boolean closeAfterPlay;
 }
